The session tests follow only one token expiry. Nothing checks which refresh token a later refresh sends, or what happens when the backend's refresh answer contains no new refresh token. A client that kept sending an outdated refresh token would pass today and sign users out later. Cover several expiries in a row, including answers without a refresh token. Also check that a refused login leaves the stored session alone, and that a protected call without a session sends no token. A wrong refresh body should be reported by the test's own comparison, not from inside the fake backend.

The test `a401IsAnsweredByOneRefreshAndARetry` starts from a store holding access token A and refresh token R, and its fake backend accepts only `Bearer B`. It makes one `me()` call, sees one refresh, and then checks that the store holds B and R2. That covers a single expiry well, but it stops at the moment when R2 would start to matter. No request in that test ever uses R2.

This is the gap I care about most. If the client stored R2 but kept sending R from some earlier copy, this test would still pass, because its only refresh is supposed to send R. With a backend that rotates refresh tokens, the fault would appear one expiry later. The way to catch it is to let the access token expire more than once and compare the refresh tokens that were sent.

The second gap is an answer with an access token but no refresh token. `saveSession` takes a nullable refresh token, so the client is probably expected to accept such an answer and keep using the refresh token it has. The store in these tests probably keeps the held token when it receives null, and I should confirm that before relying on it. The only refresh answer in the present handler contains `"refresh_token":"R2"`, so this path is never exercised here.

There is also a weakness in how the refresh body is checked. The `assertEquals` on the body and the cast to `TextContent` both run inside the mock handler, so a failure there is thrown into the middle of a client call. The client may well treat any exception during a refresh as a failed refresh. The test would then probably fail further on, at `me()`, with a message that says nothing about the body. I want the handler to record the body and the test to compare it after the call.

For the recording, I keep `calls` exactly as it is, because its "path header" strings are readable and the existing expectations depend on them. Adding bodies to those strings would force the login expectation to spell out the login body, which is not what that test is about. A separate list, `refreshBodies`, filled in `client` only for `/api/v1/auth/refresh`, leaves the existing expectations unchanged. The recording happens before `answer` runs, as it does for `calls`, so it does not depend on the response a test chooses.

The check must not become weaker when it moves. Suppose the client sends `{"refresh_token":"R"}` as JSON text. The present handler accepts it, and with the new lines `refreshBodies` is a list holding that one text, which equals the expected list. Now suppose the client sends the token as form data instead. The present cast throws a `ClassCastException` inside the handler. The safe cast in the new lines records null, and the comparison then shows a list holding null against a list holding the expected JSON. Both forms of the check reject the wrong body, but the second one says what is wrong. Comparing the whole list also fixes the number of refreshes.

Several expiries need a backend whose idea of a valid token changes during the test. I add `accepted` as a property of the test class and a helper, `refreshingClient`, which answers 401 to every access token except that one. A test moves `accepted` on, and the token held by the client has then expired from the backend's point of view. The alternative is to write another handler with its own state inside the new test, but it would repeat most of the handler that the one-refresh test already has. With the helper, both tests share one description of the backend, and the existing test reads shorter.

The helper takes the refresh answers as a list and hands them out in order. When the list is used up, a further refresh gets a 401 and not an exception from an empty queue, because an exception in the handler would bring back the problem I have just described. An unexpected extra refresh is still visible, since both `calls` and `refreshBodies` record it. The helper declares `HttpClient` as its return type, so that import is needed.

The new test, `everyRefreshSendsTheNewestRefreshTokenHeld`, runs three rounds. The answers give B without a refresh token, then C with R2, then D without a refresh token. In the first round the client holds A and R, so the refresh sends R. In the second round B is rejected, and since no replacement has arrived, the refresh sends R again. In the third round C is rejected, and the refresh has to send R2. The expected bodies are therefore R, R and R2, and the store ends with D and R2.

Each part of that sequence catches a different fault. A client that never moves on from its first refresh token sends R in the third round. A client that loses the token when the answer omits it has nothing useful to send in the second round. Inside the loop I also check that `me()` returns ada and that the store holds the access token of that round, so a failure points to the round where it happened. With one expiry only, as in the present test, the first of these faults goes unnoticed.

After the three rounds I also check that `expired` is false. Every round contains a rejected call, but every refresh succeeds, so the user must stay signed in. A client that counted rejected calls where it should count failed refreshes would be caught here. I do not test how a successful refresh affects an earlier failed one, because nothing in these lines settles what that behaviour should be.

The first test ends by checking that the refused login sends no token and triggers no refresh. It does not look at the store afterwards, so a client that cleared the session after any 401 would pass. I add the check that the store still holds A and R and has not been marked as expired. That matters when somebody mistypes a password while a valid session exists: the login fails with "Bad credentials", and the session should survive it.

The opposite starting point is missing too. The tests here begin with tokens in the store, so nothing shows what a protected call sends when there is no session. The new case uses a store with two nulls and a backend that answers every request with an empty list. The expected record is `/api/v1/iptv null`, meaning that the header is absent. A client that built the header without checking for a token would record `Bearer null` and fail. I let the backend answer with success on purpose, so that the case does not also depend on how a 401 is handled without a refresh token.

Everything here is test code, so callers of the client notice nothing. The new expectations do rest on client behaviour that I infer from the store's signature and the existing tests, above all that a refresh answer without `refresh_token` can be decoded. If one of them fails on the first run, the client is the place to look before the expectation is changed. The header comment should also mention the refresh tokens, since it lists what these tests cover.

@@ -1,12 +1,14 @@
 /*
  * The backend services on the shared client (createHttpClient with Ktor's mock engine): the
  * bearer token on protected calls and not on public auth paths, one refresh and a retry on a 401,
- * sign-out after a second rejection, the server's error message, and the IPTV profile list.
+ * the refresh token sent over several expiries, sign-out after a second rejection, the server's
+ * error message, and the IPTV profile list.
  */
 package com.zalledor.viplayer.data.remote
 
 import com.zalledor.viplayer.data.model.IptvResponse
 import com.zalledor.viplayer.data.model.LoginRequest
+import io.ktor.client.HttpClient
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.MockRequestHandleScope
 import io.ktor.client.engine.mock.respond
@@ -54,6 +56,18 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * The JSON text of each refresh request, in order. A body that is not TextContent shows as
+     * null, so a refresh sent in another form fails the comparison in the test.
+     */
+    private val refreshBodies = mutableListOf<String?>()
+
+    /**
+     * The only access token the backend of refreshingClient takes as valid. A test moves it on to
+     * make the token held by the client expire.
+     */
+    private var accepted = "B"
+
+    /**
      * Runs the real createHttpClient over the mock engine, so its token, refresh and retry
      * handling is what gets exercised. answer picks the response for each request after it is
      * recorded.
@@ -64,6 +78,9 @@
     ) = createHttpClient(
         MockEngine { request ->
             calls += "${request.url.encodedPath} ${request.headers[HttpHeaders.Authorization]}"
+            if (request.url.encodedPath == "/api/v1/auth/refresh") {
+                refreshBodies += (request.body as? TextContent)?.text
+            }
             answer(request)
         },
         store,
@@ -74,6 +91,23 @@
      */
     private fun MockRequestHandleScope.json(body: String, status: HttpStatusCode = HttpStatusCode.OK) =
         respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+
+    /**
+     * A client whose backend answers the user ada to the accepted token and a 401 to any other.
+     * Each refresh gets the next of refreshAnswers, and a 401 once they are used up.
+     */
+    private fun refreshingClient(store: AuthSessionStore, refreshAnswers: List<String>): HttpClient {
+        val pending = ArrayDeque(refreshAnswers)
+        return client(store) { request ->
+            when {
+                request.url.encodedPath == "/api/v1/auth/refresh" ->
+                    pending.removeFirstOrNull()?.let { json(it) } ?: json("{}", HttpStatusCode.Unauthorized)
+                request.headers[HttpHeaders.Authorization] == "Bearer $accepted" ->
+                    json("""{"id":"7","username":"ada","email":"ada@127.0.0.1","is_active":true}""")
+                else -> json("{}", HttpStatusCode.Unauthorized)
+            }
+        }
+    }
 
     @Test
     fun protectedCallsCarryTheTokenPublicAuthPathsDoNot() = runBlocking {
@@ -95,6 +129,18 @@
         assertEquals("Bad credentials", failure.message)
         // The login 401 is not answered by a refresh.
         assertEquals(listOf("/api/v1/iptv Bearer A", "/api/v1/auth/login/json null"), calls)
+        // It leaves the stored session alone as well.
+        assertEquals("A" to "R", store.access to store.refresh)
+        assertFalse(store.expired)
+    }
+
+    @Test
+    fun aProtectedCallWithoutASessionCarriesNoToken() = runBlocking {
+        val http = client(MemoryStore(null, null)) { json("[]") }
+
+        assertEquals(emptyList<IptvResponse>(), IptvApiService(http).getIptvList())
+        // The header is left out altogether, not sent as "Bearer null".
+        assertEquals(listOf("/api/v1/iptv null"), calls)
     }
 
     @Test
@@ -102,21 +148,10 @@
         val store = MemoryStore("A", "R")
         // Only a call carrying the refreshed token B succeeds. The first call with A is rejected,
         // which makes the client refresh once and retry.
-        val http = client(store) { request ->
-            when (request.url.encodedPath) {
-                "/api/v1/auth/refresh" -> {
-                    // The refresh body must hold the stored refresh token R as JSON. The cast to
-                    // TextContent fails the test if the client sends it in another form.
-                    assertEquals("""{"refresh_token":"R"}""", (request.body as TextContent).text)
-                    json("""{"access_token":"B","refresh_token":"R2","token_type":"bearer"}""")
-                }
-                else -> if (request.headers[HttpHeaders.Authorization] == "Bearer B") {
-                    json("""{"id":"7","username":"ada","email":"ada@127.0.0.1","is_active":true}""")
-                } else {
-                    json("{}", HttpStatusCode.Unauthorized)
-                }
-            }
-        }
+        val http = refreshingClient(
+            store,
+            listOf("""{"access_token":"B","refresh_token":"R2","token_type":"bearer"}"""),
+        )
 
         assertEquals("ada", AuthApiService(http).me().username)
         // The refresh call carries no Authorization header ("null"), and the retried call carries
@@ -124,6 +159,37 @@
         assertEquals(listOf("/api/v1/auth/me Bearer A", "/api/v1/auth/refresh null", "/api/v1/auth/me Bearer B"), calls)
         // Both new tokens were saved, with R2 replacing R.
         assertEquals("B" to "R2", store.access to store.refresh)
+        // The refresh body held the stored refresh token R as JSON.
+        assertEquals(listOf("""{"refresh_token":"R"}"""), refreshBodies)
+    }
+
+    @Test
+    fun everyRefreshSendsTheNewestRefreshTokenHeld() = runBlocking {
+        val store = MemoryStore("A", "R")
+        // Only the second answer brings a new refresh token.
+        val http = refreshingClient(
+            store,
+            listOf(
+                """{"access_token":"B","token_type":"bearer"}""",
+                """{"access_token":"C","refresh_token":"R2","token_type":"bearer"}""",
+                """{"access_token":"D","token_type":"bearer"}""",
+            ),
+        )
+        val api = AuthApiService(http)
+
+        // Each round makes the access token held so far expire.
+        for (token in listOf("B", "C", "D")) {
+            accepted = token
+            assertEquals("ada", api.me().username)
+            assertEquals(token, store.access)
+        }
+        // R is sent until R2 replaces it, and R2 outlives the last answer.
+        assertEquals(
+            listOf("""{"refresh_token":"R"}""", """{"refresh_token":"R"}""", """{"refresh_token":"R2"}"""),
+            refreshBodies,
+        )
+        assertEquals("R2", store.refresh)
+        assertFalse(store.expired)
     }
 
     @Test
